The rule that keeps the outfit screen's selected index inside the item list is written out twice, once when the screen is shown and once when a grid cell is tapped. State it in one place so the two cannot drift apart, with selection behaviour unchanged.

Both onShow and the tap handling do the same two checks on selectedIndex: a negative value becomes 0, then a value above displayedItems.size() - 1 becomes that last index. Only onShow carries the comment about the empty list, where the index ends at -1 and getSelected returns null. Someone adjusting the tap copy has no hint that the order of the checks matters, and a fix to one copy can easily miss the other.

I move the two checks, in the same order, into a private method next to onShow and call it from both places. Folding them into a single Math.max and Math.min expression is tempting, but it invites the wrong nesting: applying the lower bound last turns the empty-list result from -1 into 0, and an index of 0 into an empty list is a different state from the documented one. Keeping the plain checks makes the equivalence obvious. I also leave the assignment from newIndex in the tap code, since the method should only correct the field and not decide what is selected.

With five items, a tap that computes newIndex 7 passes the first check and is cut to 4 by the second; a newIndex of -1 becomes 0 and stays there. With an empty list, onShow takes a selectedIndex of 0, finds it above -1 and stores -1. The new method gives 4, 0 and -1 for the same inputs, because it runs the same comparisons against the same live list size. In the tap path, updateDescription still follows the correction, so it reads an index that is already in range.

The method is private, so callers have nothing to adapt to. The remark about the empty list moves with the checks and now covers both uses. A test should pin onShow with an empty list, where getSelected returns null, and a tap past the last item, which should select the last one.

@@ -688,17 +688,23 @@
 		this.updateScroll();
 	}
 
+	/**
+	 * Clamps selectedIndex into the list. The upper bound is applied last, so for an empty list it
+	 * ends at -1, and getSelected then returns null.
+	 */
+	private void clampSelectedIndex() {
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+
+		if (this.selectedIndex > this.displayedItems.size() - 1) {
+			this.selectedIndex = this.displayedItems.size() - 1;
+		}
+	}
+
 	@Override
 	public final void onShow(BaseScreen3 previous) {
-		// Clamps selectedIndex into the list. For an empty list it ends at -1, and getSelected
-		// then returns null.
-		if (this.selectedIndex < 0) {
-			this.selectedIndex = 0;
-		}
-
-		if (this.selectedIndex > this.displayedItems.size() - 1) {
-			this.selectedIndex = this.displayedItems.size() - 1;
-		}
+		this.clampSelectedIndex();
 
 		if (this.getSelected() != null) {
 			this.updateDescription();
@@ -782,13 +788,7 @@
 						}
 
 						this.selectedIndex = newIndex;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = 0;
-						}
-
-						if (this.selectedIndex > this.displayedItems.size() - 1) {
-							this.selectedIndex = this.displayedItems.size() - 1;
-						}
+						this.clampSelectedIndex();
 						this.updateDescription();
 					}
 
